The lyrics screen for "Pass me not, O gentle Savior" shows its text unevenly. Only the first verse is headed "Verse 1". The others are headed by bare numbers. The third chorus heading has a stray trailing space. The gaps between verses and choruses also vary, with some blank lines made of spaces and three of them before verse 2. On top of that, the chorus is typed out four times, so any correction has to be repeated in four places. Every verse should be headed the same way, followed by the same chorus and the same spacing, and the chorus should live in one place.

Today onCreate builds the whole screen from one long concatenated literal inside a loop whose bound is 1, so the loop runs once and does nothing useful. The literal mixes three things: the verse text, the chorus, and the layout (headings and blank lines). Because all three are typed out by hand, they drift apart. The first heading is "Verse 1\n" while the next three are "2\n", "3\n" and "4\n". The third chorus heading is "Chorus \n" with a trailing space. Between verse 1 and its chorus sits a " \n" line containing a space. After the first chorus there are " \n", " \n" and "\n" before "2". The later choruses are separated by a single "\n". The chorus lines themselves appear four times, word for word.

The cause is simply that the structure of the hymn (four verses, one chorus repeated after each) is not expressed anywhere in the code. It is flattened into text. So I want to keep each verse once, as data, keep the chorus once, and let a small piece of code lay them out. Then the headings, the chorus and the spacing cannot disagree with each other, because they are produced by one rule.

Concretely, onCreate will declare a local array of the four verse bodies. Each body holds just its four lines, with no heading, no chorus and no trailing newline. The chorus moves to a private static final CHORUS string on the class, which is its single home. A private static helper, buildLyrics, takes the verse array and writes, for each verse, "Verse " plus its one-based number, a newline, the verse body, a blank line, "Chorus", a newline and the chorus. Verses after the first are preceded by a blank line. The result is returned as a String and handed to messageWindow.setText. setText accepts any CharSequence, so passing a String instead of the StringBuilder changes nothing about how the text view is fed.

I considered keeping the single literal and just fixing the four headings, the trailing space and the odd blank lines by hand. That would make today's output consistent, but it leaves the chorus duplicated four times and the same drift waiting to happen again. It also leaves the pointless one-pass loop in place. I also considered turning the verses into class-level constants next to CHORUS. But the verse text is only ever used in onCreate, and keeping it there keeps the lines close to where the screen is built. The array can reuse the existing continuation lines with only their tails changed, so most of the lyric lines stay exactly as they are. The chorus is different: it is shared by every verse, so a class constant fits it.

As an example, under the present lines the text begins "Verse 1\nPass me not, O gentle Savior,\n…do not pass me by.\n \nChorus\n…" and verse 2 starts with "\n \n \n\n2\nLet me at thy throne of mercy". Under the new lines it begins "Verse 1\nPass me not, O gentle Savior,\n…do not pass me by.\n\nChorus\n…" and verse 2 starts with "do not pass me by.\n\nVerse 2\nLet me at thy throne of mercy". Verse 3's chorus heading changes from "Chorus \n" to "Chorus\n". The final characters stay "do not pass me by." with no trailing newline, just as the last literal piece ends today.

Edge cases are few because the data is fixed. The helper handles an array of any length. With one verse it emits just that verse and its chorus. With an empty array it returns an empty string rather than throwing, although this activity never passes one. The separator is placed before every verse except the first, so there is neither a leading blank line nor a trailing one. Verse bodies must not end in "\n", otherwise the spacing would double. I am writing each last verse line as a bare quoted string ending in its punctuation, followed by a comma or the closing brace.

Nothing outside this activity should notice the change beyond the displayed text. HymnAdapter starts it with an Intent for hymn569.class, and the class name, the layout, the messageWindow id and the "actionBarTitle" extra all stay as they are. The action bar title is still read and set the same way before the lyrics are built. No stored data or server format is involved. The lyrics are only shown on screen.

The header comment currently says the activity writes one constant text and that all the lyrics live in a single literal inside onCreate. Both become false, so I will reword it to say that verses and chorus are each stored once and assembled so that every verse gets a "Verse n" heading and the same chorus. The long comment inside the loop disappears with the loop. That comment explained the inconsistent headings, the four chorus copies and the trailing space, and none of those remain. In its place goes a short comment on the verse array, pointing at buildLyrics as the place that adds headings and choruses.

A test should pin the assembled text exactly, by calling buildLyrics with the verse array or by reading messageWindow after the activity starts. It should check that the headings "Verse 1" through "Verse 4" appear in order and that no bare "2\n" heading remains. "Chorus" should appear exactly four times and "Chorus " never. No line should consist of a single space. The text should end with "do not pass me by." A small direct test of buildLyrics with two short made-up verses, expecting "Verse 1\na\n\nChorus\n" plus CHORUS, then "\n\nVerse 2\nb\n\nChorus\n" plus CHORUS, would lock down the spacing rule independently of the hymn text.

@@ -1,8 +1,8 @@
 /*
  * Displays a four-verse hymn with a chorus after each verse. The activity loads the common lyrics
  * layout, takes its action bar title from the "actionBarTitle" extra of the launching Intent, and
- * writes one constant text into messageWindow. All the lyrics live in a single literal inside
- * onCreate.
+ * writes the lyrics into messageWindow. The verses and the chorus are each stored once; the text
+ * is assembled from them so that every verse gets a "Verse n" heading and the same chorus.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -15,6 +15,11 @@
 import app.user.newlife.R;
 
 public class hymn569 extends AppCompatActivity {
+
+    // Sung after every verse; kept in one place so that all four repetitions stay identical.
+    private static final String CHORUS = "Savior, Savior, hear my humble cry;\n" +
+            "while on others thou art calling,\n" +
+            "do not pass me by.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,60 +36,43 @@
         // Without an action bar in the theme, getSupportActionBar returns null here.
         getSupportActionBar().setTitle(actionBarTitle);
 
-        StringBuilder builder = new StringBuilder();
-        // With a bound of 1, i is 0 on the only pass.
-        for (int i = 0; i < 1; i++) {
-            // Only the first verse has a "Verse 1" heading; verses 2 to 4 are headed by bare
-            // numbers. The three-line chorus appears four times, once after each verse, so chorus
-            // edits must be made in all four places. The third chorus heading carries a trailing
-            // space.
-            builder.append("Verse 1\n" +
+        // Each verse is listed once, without a heading or the chorus; buildLyrics numbers the
+        // verses and puts the chorus after every one of them.
+        final String[] verses = {
                     "Pass me not, O gentle Savior,\n" +
                     "hear my humble cry;\n" +
                     "while on others thou art calling,\n" +
-                    "do not pass me by.\n" +
-                    " \n" +
-                    "Chorus\n" +
-                    "Savior, Savior, hear my humble cry;\n" +
-                    "while on others thou art calling,\n" +
-                    "do not pass me by.\n" +
-                    " \n" +
-                    " \n" +
-                    "\n" +
-                    "2\n" +
+                    "do not pass me by.",
                     "Let me at thy throne of mercy\n" +
                     "find a sweet relief,\n" +
                     "kneeling there in deep contrition;\n" +
-                    "help my unbelief.\n" +
-                    " \n" +
-                    "Chorus\n" +
-                    "Savior, Savior, hear my humble cry;\n" +
-                    "while on others thou art calling,\n" +
-                    "do not pass me by.\n" +
-                    "\n" +
-                    "3\n" +
+                    "help my unbelief.",
                     "Trusting only in thy merit,\n" +
                     "would I seek thy face;\n" +
                     "heal my wounded, broken spirit,\n" +
-                    "save me by thy grace.\n" +
-                    "\n" +
-                    "Chorus \n" +
-                    "Savior, Savior, hear my humble cry;\n" +
-                    "while on others thou art calling,\n" +
-                    "do not pass me by.\n" +
-                    "\n" +
-                    "4\n" +
+                    "save me by thy grace.",
                     "Thou the spring of all my comfort,\n" +
                     "more than life to me,\n" +
                     "whom have I on earth beside thee?\n" +
-                    "Whom in heaven but thee?\n" +
-                    "\n" +
-                    "Chorus\n" +
-                    "Savior, Savior, hear my humble cry;\n" +
-                    "while on others thou art calling,\n" +
-                    "do not pass me by.");
+                    "Whom in heaven but thee?"
+        };
+        messageWindow.setText(buildLyrics(verses));
+    }
+
+    // Lays out every verse as "Verse n", its lines, a blank line, "Chorus" and the chorus, with a
+    // blank line between one chorus and the next verse and nothing after the last chorus.
+    private static String buildLyrics(String[] verses) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < verses.length; i++) {
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            builder.append("Verse ").append(i + 1).append('\n')
+                    .append(verses[i]).append("\n\n")
+                    .append("Chorus\n")
+                    .append(CHORUS);
         }
-        messageWindow.setText(builder);
+        return builder.toString();
     }
 
 }
